When the page passes a redirect_uri that already carries a query string or a fragment, the login result is appended after a second "?" or inside the fragment. The page then cannot read the result parameters. Results should instead merge with the existing query and stay in front of any fragment.

deliverResult builds the target as redirectNextUri + "?" + query, with no regard to what the redirect URI already contains. That is fine for a plain path like /login/done. But a page that registers /login/done?from=app gets /login/done?from=app?error=E. Most parsers then read from as "app?error=E" and never see an error parameter. A redirect URI with a fragment, such as /login/done#top, is worse. It becomes /login/done#top?error=E, so the whole result sits in the fragment and never reaches the server side of the page. Pages probably do want to keep their own parameters or anchors on the return URL, so this is a real gap in what requestLogin accepts.

I want the URL joining in one small static helper that deliverResult calls, not inline string juggling inside the try block, so it can be tested on its own. The helper splits off a fragment at the first "#", picks "&" when the remaining base already has a "?", and otherwise uses "?". It appends no separator when the base already ends in "?" or "&", so a redirect like /done? does not turn into /done?&error=E. Then it puts the fragment back after the query. I leave the query itself alone, because buildTokenQuery and buildErrorQuery decide its content. The delivery targets and the empty-field guard also stay exactly as they are.

Edge cases: an empty query, which buildErrorQuery can return, still gives /login/done? for a plain redirect, the same as today. A redirect that is only a fragment, like #x, gives ?error=E#x. Plain redirects produce exactly the string they produce now, so existing pages see no difference. A test should cover a plain path, a path with an existing query, one ending in "?", one with a fragment, and one with both a query and a fragment.

Examples: with redirect /login/done?from=app and query error=E, the result is now /login/done?from=app?error=E and becomes /login/done?from=app&error=E. With redirect /login/done#top and query error=E, the result is now /login/done#top?error=E and becomes /login/done?error=E#top.

@@ -146,8 +146,9 @@
             if (StringUtil.isEmpty(redirectNextUri) || StringUtil.isEmpty(state)) {
                 return;
             }
-            // For example, redirect /login/done and query error=E give /login/done?error=E.
-            String nextUrl = redirectNextUri + "?" + query;
+            // For example, redirect /login/done and query error=E give /login/done?error=E, and
+            // redirect /login/done?from=app#top gives /login/done?from=app&error=E#top.
+            String nextUrl = buildNextUrl(redirectNextUri, query);
             // Targets are tried in order: the login activity, then a visible popup browser, then
             // the current browser. If none of these exists, the result is dropped.
             if(activity instanceof AppLoginActivity){
@@ -234,4 +235,21 @@
         }
     }
 
+    public static String buildNextUrl(String redirectUri, String query) {
+        // Keeps any query string or fragment already on the redirect URI: the result query is
+        // joined with & when a ? is present and is placed before a # fragment.
+        String base = redirectUri;
+        String fragment = "";
+        int hashIndex = redirectUri.indexOf('#');
+        if (hashIndex >= 0) {
+            base = redirectUri.substring(0, hashIndex);
+            fragment = redirectUri.substring(hashIndex);
+        }
+        String separator = base.contains("?") ? "&" : "?";
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + fragment;
+    }
+
 }
